Picking or taking a photo sometimes leads to an upload of nothing. A gallery entry can resolve to no file path, and a camera app can report success without writing the photo to the file it was given. In both cases the progress dialog opens and a request goes out with an empty or missing file. The screen should instead tell the user that no image was found and skip the upload.

After a result comes back, onActivityResult sets path and calls uploadImage. For a gallery pick with an authority, path is read from the "_data" column. The code already handles a null cursor, an empty cursor and a missing column with the prompt_no_image toast. It does not handle the column being present with a null value, which happens for images a provider does not keep as local files. For URIs without an authority, originalUri.getPath() is taken as is. For the camera, the request-code-2 branch trusts the path chosen when the capture started. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT and only put a thumbnail in the result intent, so the file may not exist or may be empty. Either way uploadImage shows the dialog and calls memberCtr.sendUploadImageRequest with a path that points at nothing. What the user sees depends on how the request layer deals with a null or missing file, probably a confusing failure message or none at all.

I want one check that both branches use right before uploading: path is non-empty, names a regular file, and that file has a non-zero length. It belongs in a small private method next to uploadImage so the gallery and camera branches cannot drift apart. I considered putting the check inside uploadImage itself. But uploadImage only shows the dialog and sends the request, and the toast and early return read more clearly where the result is handled, next to the existing prompt_no_image exits. Checking just for null in the gallery branch is not enough, because the camera case fails with a real path whose file is absent.

When the check fails, the same prompt_no_image toast is shown and the method returns. The dialog is never shown, so nothing is left to dismiss. path keeps whatever was resolved. That does no harm, because it is only sent by uploadImage and reassigned on every new pick or capture. Successful cases are unaffected: a resolvable gallery file or a written camera file passes the check and uploads exactly as before, and the success callback still returns "imgPath" and "imgMd5". I also update the camera-branch comment, since it no longer uploads unconditionally. The existing gallery comment about the cursor exits stays true.

Two examples. First, a gallery row whose "_data" value is null. Today this sets path to null and calls sendUploadImageRequest(null, orderId, categoryId) behind the dialog. With the check it shows the prompt_no_image toast and sends nothing. Second, a camera app that returns RESULT_OK but leaves the target file under GlobalUtils.getScreenshot() uncreated. Today this uploads a nonexistent path; with the check it shows the same toast. A zero-byte file left by an interrupted capture is treated the same way.

A test should cover each branch. It should deliver a request-code-1 result whose cursor yields a null "_data", and a request-code-2 RESULT_OK with path pointing to a missing file. In both cases it should assert that no upload request is sent. It should also confirm that an existing, non-empty file still triggers the upload.

@@ -164,6 +164,19 @@
     private void uploadImage() {
         dialog.show();
         memberCtr.sendUploadImageRequest(path, orderId, category.getCategoryId());
+    }
+
+    /**
+     * 判断本地图片是否存在且可以上传
+     * A picked row may carry no file path, and a camera app may report success without writing
+     * the output file; neither must reach uploadImage.
+     */
+    private boolean isUploadablePath() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -200,13 +213,22 @@
                         path = originalUri.getPath();
                     }
 
+                    if (!isUploadablePath()) {
+                        CustormToast.showToast(R.string.prompt_no_image);
+                        return;
+                    }
                     uploadImage();
                 }
             }
         } else if (requestCode == 2) {
             // The camera returns no path, so the upload uses the path set when the capture
-            // started, or the one restored in onCreate.
+            // started, or the one restored in onCreate, but only if the camera really wrote
+            // the photo to that file.
             if (resultCode == Activity.RESULT_OK) {
+                if (!isUploadablePath()) {
+                    CustormToast.showToast(R.string.prompt_no_image);
+                    return;
+                }
                 uploadImage();
             }
         }
